The payment-password form can only be submitted by tapping the submit view. Pressing Done or Enter on the keyboard in the last field, where the new password is confirmed, does not submit, so the user has to close the keyboard and tap. That keyboard action should submit the form with the same checks and request as the tap.

Right now initViews looks up the three password fields and puts click listeners on two views. The one on buy9580_pwd_take calls loadData, which trims the three values, stops at the first empty field or at a mismatch between the two new passwords with an error toast, and otherwise posts password and newpwd to setting/paypwd. No listener is attached to any EditText, so the editor action on buy9580NewPwd02 falls through to the default behaviour. The layout does not set anything that makes this field submit, and that default is probably just closing the keyboard. A user who types the confirmation and presses Done has done nothing, and the submit view may be hidden behind the soft keyboard.

The fix that fits this file is an editor-action listener on buy9580NewPwd02 that calls the existing loadData. loadData already is the submit path: it does all the checks and shows the error toasts. Routing the keyboard through it means both ways of submitting behave the same, and nothing about the request, its parameters or the messages changes. I could instead fire a click on the buy9580_pwd_take view. That ties the behaviour to a view lookup for no gain, and calling loadData directly is what the existing click listener does anyway. I also call setImeOptions with IME_ACTION_DONE on that field, so the key shows Done even if the layout configures it differently.

The listener has to handle two ways the action arrives. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post twice. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so it does no default handling. Any other action returns false and keeps the default behaviour. The comment in the tap listener says nothing is sent "until the user taps". That becomes false once the keyboard can submit, so I reword it to name both triggers.

Some examples. With old password 123456 and new password abc entered in both new fields, pressing Done today probably only closes the keyboard and sends nothing. With the listener, the same press posts password=123456 and newpwd=abc, exactly as tapping the submit view does. If the confirmation field is still empty, Done now shows "请确认新密码" and stops, just like the tap. If the confirmation is ABC against abc, it shows "两次输入密码不匹配".

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check that an IME_ACTION_DONE on buy9580NewPwd02 produces the same toast as a tap when fields are empty, and that a hardware Enter down/up pair triggers loadData only once. Existing tests that only start the activity are unaffected, because nothing is sent until the user acts.

@@ -7,8 +7,11 @@
 package com.taltarex.UI;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.Buy9580Port;
 import com.common.base.Buy9580BaseActivity;
@@ -42,11 +45,34 @@
         buy9580NewPwd01 = (EditText) findViewById(R.id.buy9580_new_pwd01);
         buy9580NewPwd02 = (EditText) findViewById(R.id.buy9580_new_pwd02);
 
+        // The keyboard action of the last field submits as well, so the user does not have to
+        // close the keyboard to reach the submit view.
+        buy9580NewPwd02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        buy9580NewPwd02.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; submit on the down only and
+                // swallow the up, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        loadData();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.buy9580_pwd_take).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // loadData serves as the submit action here. onCreate does not call it, so nothing
-                // is sent until the user taps.
+                // loadData serves as the submit action here and for the keyboard action of the
+                // last field. onCreate does not call it, so nothing is sent until the user acts.
                 loadData();
             }
         });
